When the new parent folder of a share-subfolder operation could not be resolved, the operation still asks the clash check whether the target's name already exists inside that missing folder. CanProceed does this too, because it runs the clash test before it looks at the folders. The clash lookup therefore gets a null folder, and the outcome depends on how it copes with that instead of on a plain rule. A missing parent should simply mean "no clash, cannot proceed", in the same order of checks the warning text already uses.

Right now Clash returns false without calling ClashCheck only when `_targetSubfolder` is null. In every other case it calls `ClashCheck(_newParentFolder, _targetSubfolder.get_Name())`, even when `_newParentFolder` is null. The field's own doc comment says so: Clash "still passes it on". The CanProceed comment says the same: Clash "is called with a null parent before this method rejects that case". CanProceed calls Clash first and only afterwards looks at `_newParentFolder` and `_targetSubfolder`. So the one method meant to be a safe yes/no gate is the one that reaches the clash lookup with a null parent.

ClashCheck lives in the base operation class. It probably looks up a child by name under the folder it is given. With a null folder it either dereferences it and throws, or returns some answer that means nothing. Either way the share operation has handed a question to code that was never designed to receive it. The list builder constructs this operation with a `newParent` that it resolved itself, and that value can come back null when the parent has no counterpart in the target branch. The null case is real, not theoretical.

GetUIText_Warning already does this correctly. It checks `_targetSubfolder`, then `_newParentFolder`, and only then calls Clash, and its comment notes that Clash is reached only when both folders exist. I want CanProceed to follow the same order. Then the two can never disagree, and neither one ever sends ClashCheck a null.

I also want Clash to be safe when called directly, since other code in the merge machinery probably calls it on every operation. A null parent has no children, so "no clash" is the honest answer. I will widen the existing guard in Clash to return false when either folder is null. It is the same pattern that already protects `get_Name` on a null target. That way ClashCheck only ever sees two real values. I prefer this to catching exceptions around ClashCheck or teaching the base class about nulls. The base class is shared with sibling operations, and the problem belongs to this operation's own pair of fields.

With Clash guarded, CanProceed becomes simple. If either folder is null it returns false. Otherwise it returns the negation of Clash. The result is the same as before whenever both folders exist. When the target is null it was false before and stays false. The only case that changes is a null parent with an existing target. Before, CanProceed reached ClashCheck with null and could throw. Now it returns false without calling it.

Take the target subfolder "Docs" with a null new parent. Today CanProceed calls Clash, which calls `ClashCheck(null, "Docs")`. If that throws, the caller gets an exception instead of a refusal. If it happens to return true, CanProceed returns false only by luck. After the change, Clash returns false and CanProceed returns false, and GetUIText_Warning still says "Target Folder Not Found". Now take both folders present, where ClashCheck reports that "Docs" already exists. Before and after, Clash is true, CanProceed is false and the warning reads "Already Exists".

Some comments become false and need rewording. The field comment must say that Clash reports no clash for a null parent instead of passing it on. The comments inside Clash must say that both folders are known to be non-null before ClashCheck. The CanProceed doc must describe the new order. I will also adjust the GetUIText_Warning doc so it states that CanProceed now checks in the same order. Execute still relies on CanProceed having returned true, and that guarantee is unchanged.

A test should build the operation with a real target subfolder and a null new parent. It should assert that Clash and CanProceed both return false without throwing, and that GetUIText_Warning returns "Target Folder Not Found". A second case with both folders present and a stubbed clash should pin down that CanProceed still returns false and the warning still reads "Already Exists". A third case with a null target should confirm that nothing changed there.

@@ -24,9 +24,9 @@
   public static final long versionSignature = 1355918497;
 
   /**
-   * Folder that receives the share; it may be null, in which case Clash still passes it on,
-   * CanProceed rejects the operation and GetUIText_Warning reports Target Folder Not Found once
-   * the target subfolder itself exists.
+   * Folder that receives the share; it may be null, in which case Clash reports no clash without
+   * consulting ClashCheck, CanProceed rejects the operation and GetUIText_Warning reports Target
+   * Folder Not Found once the target subfolder itself exists.
    */
   public VaultClientFolder _newParentFolder;
 
@@ -42,34 +42,30 @@
 
   public boolean Clash()
   {
-    // Without a target subfolder there is no name to look up, so this reports no clash instead of
-    // calling get_Name on null.
-    if (_targetSubfolder == null)
+    // Without a target subfolder there is no name to look up, and without a new parent there is
+    // no folder to look in, so either case reports no clash instead of handing a null on.
+    if (_targetSubfolder == null || _newParentFolder == null)
     {
       return false;
     }
 
     // Delegates to ClashCheck with the new parent and the target subfolder's name and returns its
-    // answer unchanged; the parent is passed even when it is null.
+    // answer unchanged; both are known to be non-null here.
     return ClashCheck(_newParentFolder, _targetSubfolder.get_Name());
   }
 
   /**
-   * True only when Clash is false and both the new parent and the target subfolder are non-null.
-   * Clash runs first, so it is called with a null parent before this method rejects that case.
+   * True only when both the new parent and the target subfolder are non-null and Clash is false.
+   * The folders are checked first, as GetUIText_Warning does, so Clash only runs once both exist.
    */
   public boolean CanProceed()
   {
-    if (Clash())
+    if (_targetSubfolder == null || _newParentFolder == null)
     {
       return false;
     }
-    else if (_newParentFolder != null) 
-    {
-      return (_targetSubfolder != null);
-    }
     else {
-      return false;
+      return !Clash();
     }
   }
   
@@ -124,7 +120,8 @@
   /**
    * Checks run in a fixed order and the first failing one wins, so with both folders null the text
    * is Not Found rather than Target Folder Not Found. Clash is reached only when both folders
-   * exist, and an empty result means CanProceed would return true.
+   * exist, and an empty result means CanProceed would return true, since CanProceed checks the
+   * folders before Clash in the same way.
    */
   public String GetUIText_Warning()
   {
